The progress dialog for social login stays up only for as long as the request takes. When the server answers almost at once, with a success or a refusal, the dialog appears and vanishes within a few frames. The user sees a flash and cannot tell what happened before the screen moves on. Once shown, the dialog should stay up for at least half a second, whatever the outcome. Requests that already take longer must not get slower, each outcome must still lead where it leads today, and clearing must still cancel everything.

sendDataAction shows the progress dialog and then subscribes to requestFactory.sendSocialData(data), with the work on the IO scheduler and the callbacks on the main thread. Nothing stands between the reply and the callbacks, so the dialog's lifetime is exactly the request's duration plus a thread hop. On a success, onRequestSuccess calls router.hideProgressAuthDialog() first and then resets the automate. A quick reply therefore closes a dialog that has barely been drawn.

Take a request that completes after 80 ms. Today onRequestSuccess runs at about 80 ms, and the dialog goes away with it. With a minimum of 500 ms, the same completion is held and the callback runs at about 500 ms. A request that takes 1200 ms reaches the callback at about 1200 ms in both cases, because the minimum has long passed. The rule I want is the later of the two moments, not their sum. That rules out a plain delay operator, which would turn 1200 ms into 1700 ms.

The simplest way to get the later of two moments is to run a timer beside the request and finish when both have finished. The stream is a Completable, since it is subscribed with a success callback that takes no argument, so Completable.timer fits next to it without any mapping. I prefer this to recording a start time and posting a delayed hide from the callbacks. That delayed hide would be a second piece of pending work outside requestDisposable, and each callback would need its own handling. With the timer inside the stream, onRequestSuccess and onRequestError stay as they are.

Failures need care. An ordinary merge passes an error on as soon as it arrives, so an AuthException after 60 ms would still make the dialog flash. The delayError variant holds the error until the other source has ended, which here means until about 500 ms. Completable.timer does not fail in normal operation, so at most one error is collected, and RxJava hands a single error on as it is and not inside a CompositeException. That matters because failures are sorted by type: AuthException goes to the login screen, ConfirmationRequaredException to the confirmation screen, and the rest to errorHandler.

The order of operators matters too. The merge subscribes to its sources one after the other, on the thread where it is itself subscribed. If subscribeOn came after the merge and sendSocialData did its work synchronously on subscription, which is quite possible for a network call wrapped in a Completable, the timer would start only when the request had ended. A 1200 ms request would then take about 1700 ms. I therefore keep subscribeOn directly on the request and apply the minimum after it. Subscribing to the request then returns at once, and the timer starts practically together with it.

The timer ends on RxJava's computation scheduler. Whenever it is the last source to end, the merged stream finishes on a computation thread and not on the IO one. The existing observeOn(AndroidSchedulers.mainThread()) must therefore stay below the merge, and it does, so the router is still driven from the main thread.

Cancellation needs no extra work. The merged subscription is what connect(requestDisposable) receives, so disposing it cancels the request and the timer together. There is one consequence to accept: if clear() is called while a finished reply is waiting out the minimum, that reply is dropped, whereas today it would already have been handled. The window is at most half a second, and dropping a late outcome is what clear() already does to a request in flight.

I keep the minimum as a private constant in the class and not as a constructor parameter. RequestCodeSocialDeleage is built by a Dagger factory with five arguments, and a sixth would force a binding for a value that nobody needs to vary. 500 ms is a judgement call: long enough to register as a deliberate step, short enough not to feel like waiting.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. With a sendSocialData that completes at once, nothing may be hidden at 499 ms, and the dialog must be hidden and the automate reset at 500 ms. An immediate AuthException must lead to the login screen at 500 ms and not earlier, which also proves that the error is not wrapped. A request that completes after the timer must be handled without further delay, and a clear() before 500 ms must leave both callbacks uncalled. Any existing test that expects the outcome straight after sendDataAction will have to advance the clock.

@@ -4,12 +4,18 @@
  * the automate to its initial state. On failure it sends AuthException to the login screen,
  * ConfirmationRequaredException to the confirmation screen, and anything else to ErrorHandler. The
  * request in flight is held in requestDisposable, which clear() disposes.
+ *
+ * An outcome that arrives very quickly is held back until the dialog has been up for a minimum
+ * time, so that the dialog does not flash. Slower requests are not delayed. The wait belongs to the
+ * request in flight, so clear() cancels it as well.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.RequestCodeRouter
@@ -46,13 +52,27 @@
 
     override fun sendDataAction(data: SocialAuthData) {
         router.showProgressAuthDialog(resource.getString(R.string.auth_entry_auth_message))
-        // The request runs on the IO scheduler and results come back on the main thread, because
-        // both callbacks drive the router.
+        // The request is moved to the IO scheduler before the minimum duration is applied, so that
+        // the timer starts together with the request and not after it. Results come back on the main
+        // thread, because both callbacks drive the router. The timer ends on a computation thread,
+        // so observeOn has to stay below it.
         requestFactory.sendSocialData(data)
             .subscribeOn(Schedulers.io())
+            .withMinimumDuration()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onRequestSuccess, ::onRequestError)
             .connect(requestDisposable)
+    }
+
+    /**
+     * Holds back the outcome, success or failure, until [MIN_PROGRESS_DURATION_MS] have passed
+     * since the subscription. An outcome that arrives later than that is passed on at once.
+     */
+    private fun Completable.withMinimumDuration(): Completable {
+        val minimumDuration = Completable.timer(MIN_PROGRESS_DURATION_MS, TimeUnit.MILLISECONDS)
+        // A plain merge would pass an error on without waiting for the timer. Only the request can
+        // fail here, so its error arrives unwrapped and onRequestError can still check its type.
+        return Completable.mergeArrayDelayError(this, minimumDuration)
     }
 
     private fun onRequestSuccess() {
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The shortest time in milliseconds for which the progress dialog stays up. It is long
+         * enough for the user to notice the dialog and short enough not to feel like a wait.
+         */
+        const val MIN_PROGRESS_DURATION_MS = 500L
+    }
 }
